The bind list goes stale and reacts to logins it never started. When the user binds or changes a phone number from this screen and comes back, the list still shows the old state. If the list were reloaded, a number that has just been bound would still stay hidden, because the phone row is only ever hidden and never shown again. The screen also binds any third-party login event that reaches it, even one it did not ask for. The screen should refresh after a phone flow and only bind logins started from its own buttons, even if it is recreated in between.

This screen has two ways to change what is bound. The phone button opens either the bind or the change screen, through the static start helpers, without asking for a result. The three platform buttons start a login through the loginHelper. The result comes back on the EventBus, and onEvent turns it into a PlatBindReq. After a platform bind, BindListRefreshHandler calls loadBindStatus, so that path already refreshes the list. The phone path has nothing like it. Once the user finishes binding a number and presses back, nothing here sends a new BindListReq, and the list still shows no phone.

Adding a refresh alone would not be enough, because showBindInfo is lopsided. With an empty phone it sets phoneText to GONE and leaves bindPhoneButton alone. With a phone it sets the text and the change label but never sets phoneText back to VISIBLE. Take an account with no phone. The first response has phone empty, so phoneText becomes GONE and the button keeps its layout label. The user binds a number and a reload brings back that number. The current lines would set the number into a view that stays GONE, and only the button label would change. The reverse case is also wrong: if the phone came back empty after one was shown, the button would keep saying change while the phone is now unbound. That is the same kind of asymmetry updateBindButton already avoids for the platform buttons, where both branches set text, colour and enabled state.

So showBindInfo has to set both pieces in both branches. For the bound case, that means adding phoneText.setVisibility(View.VISIBLE). For the unbound case, the button needs its original label back. I do not know the name of the string resource the layout uses for that label, and I will not guess one. Instead, init captures bindPhoneButton.getText() into a CharSequence field before the first load, while the button still carries whatever the layout gave it. showBindInfo restores that value when the phone is empty. A null check stays around the restore in case a response somehow arrives before init has run. With init ordering the capture before loadBindStatus, that should not happen in practice.

For the refresh itself, the code suggests two other options. startActivityForResult would need the phone screens to set results, and they are started through their own start methods, which I am not touching here. Reloading on every onResume would double the first load, because init already calls loadBindStatus, and it would hit the server each time the screen returns from any other screen, including the login screens. A flag is narrower. onBindPhoneClick sets awaitingPhoneFlow before starting either screen. onResume checks the flag, clears it and calls loadBindStatus. The first resume after creation sees the flag false and does nothing extra.

I clear the flag in init as well, not inside loadBindStatus. init always performs a fresh load, so a pending refresh is satisfied there. Clearing inside loadBindStatus would be wrong. BindListRefreshHandler also calls loadBindStatus, and a platform bind response could arrive while the phone screen is still on top. That would swallow the refresh the user needs on return.

The second problem is in the onEvent handlers. The activity registers in onCreate and stays registered until onDestroy, so it receives every ThirdLoginEvent and WXLoginEvent posted while it is alive, paused or not. Each event with a non-null model becomes a PlatBindReq. Suppose this screen is in the back stack and some other part of the app completes a third-party login and posts the event. Today that event would silently bind the account here and show a progress dialog on a screen the user is not looking at. The fix is a second flag, awaitingThirdLogin. bindWeixin, bindQq and bindWeibo set it just before handing off to the loginHelper, and both onEvent handlers return early when it is not set.

When an event does arrive while the flag is set, I clear it before looking at the model. That event is the answer to the login this screen started, whether or not it carries a model. Leaving the flag set after a null-model event would let the next unrelated event through. A second click before any answer just sets the flag again, which is harmless, and the first event to come back is the one bound. I considered refusing repeat clicks while a login is pending. A cancelled QQ or Weibo login may never post anything, though, and that would leave the buttons dead, so I do not block clicks.

One limitation remains. If a login is cancelled without any event, the flag stays set until the next event. A later unrelated event could then still be bound, as it is today. That is strictly narrower than the current behaviour, and closing it fully would need the loginHelper to report cancellations, which is outside this screen.

Both flags must survive the activity being recreated. That is likely while a platform login screen or the phone screen is on top, because the system may destroy this one behind it. On recreation the fields would reset to false. The awaited login event would then be dropped, and the phone refresh would never fire. So onSaveInstanceState writes both booleans under two new keys, and onCreate reads them back when savedInstanceState is not null, before registering with the EventBus. These are private instance-state keys, not anything a server or stored preference depends on.

The order between this restore and init needs a note. The generated subclass probably calls this onCreate before it sets the content view, and init runs from onViewChanged after that. So the restored awaitingPhoneFlow is probably cleared by init's own fresh load, and onResume does not load a second time. If the order turned out the other way, the worst case would be one redundant reload, not a missed one. Clearing awaitingPhoneFlow in init also means a recreated screen that was waiting on the phone flow still shows fresh data, through init's load.

The comments have to follow the code. The class header says login results are turned into a PlatBindReq and the phone branch only chooses a screen. It now needs to say that results are bound only while a login from this screen is awaited, and that the list reloads after a phone flow. The javadoc on onBindPhoneClick gains the reload. The onCreate comment about staying registered while paused is still true, but it should add that the handlers act only while awaitingThirdLogin is set. The two onEvent comments that describe when a model is ignored need the new early return as well. Nothing callers rely on changes. showBindInfo and loadBindStatus keep their signatures and their package-private or final access, and BindListRefreshHandler still receives this activity.

A test should cover several cases. With no phone at first and a number on the reload after a phone flow, phoneText must end up VISIBLE with the number, and the button must show the change label. An empty phone after a bound one must hide the row and restore the layout label. onResume must not reload on the first resume, must reload exactly once after onBindPhoneClick, and must not reload again on the next resume. A ThirdLoginEvent or WXLoginEvent posted with no preceding button click must send nothing. After bindQq, exactly one event must lead to one PlatBindReq, and an immediate second event must be ignored. Finally, recreating the activity between bindWeixin and the WXLoginEvent must still bind.

@@ -3,8 +3,9 @@
  * user add missing bindings. init sets the title, sends a BindListReq handled by BindListHandler,
  * and creates a ThirdPartyLoginHelper. Each platform button starts a login through that helper;
  * results delivered as ThirdLoginEvent or WXLoginEvent on the EventBus are turned into a
- * PlatBindReq handled by BindListRefreshHandler. showBindInfo keeps the phone so that
- * onBindPhoneClick can choose between binding a phone and changing it.
+ * PlatBindReq handled by BindListRefreshHandler, but only while a login started from this screen
+ * is awaited. showBindInfo keeps the phone so that onBindPhoneClick can choose between binding a
+ * phone and changing it; after either phone flow the list is reloaded when the user comes back.
  */
 package com.gm.login.user.bind;
 
@@ -46,15 +47,31 @@
     String phone;
     private ThirdPartyLoginHelper loginHelper;
 
+    private static final String STATE_AWAITING_THIRD_LOGIN = "bind_list_awaiting_third_login";
+    private static final String STATE_AWAITING_PHONE_FLOW = "bind_list_awaiting_phone_flow";
+
+    /** Set when a platform button starts a login here; a login event is only bound while set. */
+    private boolean awaitingThirdLogin;
+    /** Set when a phone bind or change screen is opened; the list is reloaded on return. */
+    private boolean awaitingPhoneFlow;
+    /** Label the phone button carries before any phone is bound, restored when none is bound. */
+    private CharSequence defaultBindPhoneText;
+
     void showBindInfo(BindListResp resp) {
         // phone is stored even when empty, because onBindPhoneClick branches on it.
         phone = resp.phone;
         // show phone
+        // Both branches set the text view and the button, so a reload after a phone flow can move
+        // the row from unbound to bound and back.
         if(StringUtil.isEmpty(resp.phone)) {
             phoneText.setVisibility(View.GONE);
+            if(defaultBindPhoneText != null) {
+                bindPhoneButton.setText(defaultBindPhoneText);
+            }
         } else {
             bindPhoneButton.setText(ResourceUtil.getString(AppResources.StringResources.bound_phone_change));
             phoneText.setText(resp.phone);
+            phoneText.setVisibility(View.VISIBLE);
         }
 
         // show qq button
@@ -119,6 +136,10 @@
      * result can reach it.
      */
     void init() {
+        // Captured before the first load, while the button still shows its layout label.
+        defaultBindPhoneText = bindPhoneButton.getText();
+        // The load below is fresh, so a refresh still pending from before a recreation is done.
+        awaitingPhoneFlow = false;
         initTitleBar();
         loadBindStatus();
         loginHelper = new ThirdPartyLoginHelper(mContext);
@@ -126,9 +147,11 @@
 
     /**
      * With no phone, the bind flow starts with a new, empty ValidateResp; otherwise the current
-     * number is handed to the change flow.
+     * number is handed to the change flow. Either way the list is reloaded when this screen
+     * resumes, since the bound phone may have changed.
      */
     void onBindPhoneClick() {
+        awaitingPhoneFlow = true;
         if(StringUtil.isEmpty(phone)) {
             BindPhoneActivity.start(mContext, new ValidateResp());
         } else {
@@ -136,15 +159,20 @@
         }
     }
 
+    // Each platform button marks a login as awaited before starting it, so only the answer to a
+    // login started here is bound.
     void bindWeixin() {
+        awaitingThirdLogin = true;
         loginHelper.loginWeixin();
     }
 
     void bindQq() {
+        awaitingThirdLogin = true;
         loginHelper.loginQq();
     }
 
     void bindWeibo() {
+        awaitingThirdLogin = true;
         loginHelper.loginWeibo();
     }
 
@@ -159,9 +187,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while a login or phone screen is on top; keep what it awaits.
+        if(savedInstanceState != null) {
+            awaitingThirdLogin = savedInstanceState.getBoolean(STATE_AWAITING_THIRD_LOGIN, false);
+            awaitingPhoneFlow = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_FLOW, false);
+        }
         // Registered here and unregistered in onDestroy, so the onEvent handlers keep receiving
-        // events while this screen is paused behind a login screen.
+        // events while this screen is paused behind a login screen. They only bind while
+        // awaitingThirdLogin is set.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a phone bind or change screen: the bound phone may differ now, so reload.
+        if(awaitingPhoneFlow) {
+            awaitingPhoneFlow = false;
+            loadBindStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_THIRD_LOGIN, awaitingThirdLogin);
+        outState.putBoolean(STATE_AWAITING_PHONE_FLOW, awaitingPhoneFlow);
     }
 
     @Override
@@ -172,8 +223,13 @@
 
     /** 第三方登录事件 */
     public void onEvent(ThirdLoginEvent event) {
-        // A null model is ignored. The arguments are reordered to match bindThirdParty's order:
-        // openid, token, plat, type.
+        // Events are ignored unless a login started here is awaited; the first one that arrives
+        // ends the wait. A null model is ignored. The arguments are reordered to match
+        // bindThirdParty's order: openid, token, plat, type.
+        if(!awaitingThirdLogin) {
+            return;
+        }
+        awaitingThirdLogin = false;
         UserThirdLoginModel thirdLoginModel = event.model;
         if(thirdLoginModel!=null) {
             bindThirdParty(thirdLoginModel.openid, thirdLoginModel.token,
@@ -184,7 +240,11 @@
     /** 微信登录事件 */
     public void onEvent(WXLoginEvent event) {
         // plat and type are fixed to "wx" and LoginType.TYPE_WX here rather than read from the
-        // event; a null model is ignored.
+        // event; a null model is ignored, as is any event while no login started here is awaited.
+        if(!awaitingThirdLogin) {
+            return;
+        }
+        awaitingThirdLogin = false;
         WXLoginModel wxLoginModel = event.model;
         if(wxLoginModel!=null) {
             // token换成accessToken
